In the master replacement op, redo and undo are two separately written copies of the same replay, and the naming in the undo copy is misleading: the list called originMasters holds the replacements, while the real originals sit in a near-identical name that is misspelled. Anyone adjusting how a replacement is replayed has to get both copies right and can easily swap the lists. Rework the op so that both directions run through one replay whose names hold whichever way it goes. Replay results, the description text and the way the op is created must stay as they are.

The op stores clip ids and turns them back into masters when it is replayed. Both next and prev do the same four things: resolve one id list in from, resolve the other in to, resolve the optional overlay master in to, and hand a new MasterSync to videoOp.replaceMaster. The only real difference between them is which id list is paired with which record. That difference is two swapped arguments, yet today it is spread over two full method bodies.

The naming makes it worse. In next, originMasters is filled from mOriginMasterIds, which reads correctly. In prev, a list with the same name is filled from mNextMasterIds, so it holds the replacements, and the originals go into orginMasters, which differs by one missing letter. Both lists are of type ArrayList<Master>, so the compiler would say nothing if the two were swapped in the MasterSync call. A comment in prev has to explain the inversion, which is a sign that the names are tied to the wrong idea.

What stays true in both directions is not original versus replacement but outgoing versus incoming. The outgoing masters are always looked up in from, and the incoming ones always in to. If I write one private replay in those terms, next says that the originals go out and the replacements come in, and prev says the opposite. Each of them becomes a single call, and the direction is visible in the order of the arguments.

I considered only renaming the locals in prev. That would fix the misleading names but leave two copies of the lookup and of the MasterSync construction, so a later change to the replay would still have to be made twice. I also considered having prev call next with the records exchanged. That is wrong: next would then look for the originals in what prev calls to and pass them as the outgoing masters, and the overlay lookup would move to the other record as well. Passing id lists and records explicitly avoids both mistakes.

The overlay master is the detail most easily broken here. It does not follow the swap: next and prev both resolve mReplaceGroupNextMasterId in to. A tidy-looking rewrite might treat it as belonging to the replacements and look it up in from when undoing. I keep the lookup in to, inside the shared replay, and say so in its comment and in the header. When the id is null, the last argument is still null, and the third argument is the literal null in both directions, as now.

Take an op with originals m1 and m2, one replacement n1 and an overlay master k. Today next passes m1 and m2 from the from record, n1 from the to record, null, and k from the to record. With the shared replay, the outgoing ids are m1 and m2 and the incoming ids are just n1, so the MasterSync receives the same four values in the same positions.

For the same op, prev today fills originMasters with n1 from the from record and orginMasters with m1 and m2 from the to record, then adds k from the to record. Under the new form the outgoing ids are n1 and the incoming ids are m1 and m2, which gives the same call again. The lookup order also holds: the from list first, then the to list, then the overlay master.

The per-list lookup gets its own small helper, since replay needs it twice with different records. It keeps the plain cast to Master and adds whatever getClip gives back for each id, just as the current loops do, so an id that cannot be resolved behaves as it does now. I keep the resolved lists declared as ArrayList<Master>, because that is the type handed to the MasterSync constructor today, and I would rather not rely on it accepting a wider one.

The constructor has the same duplication on the recording side, with one loop copying ids out of master.masters and another out of master.overlayMasters. A helper that collects ids in list order serves both, so each id list is now recorded in the same way as it is later resolved. The second loop also builds the description, so it has to remain, but only for that. Two replacements described as a and b still give a,b, with the trailing comma, because the append is untouched.

Recording both id lists before describing the clips means getId is called for every replacement before the first toDescription. At present the two calls alternate clip by clip. That would only matter if describing a clip changed its id, which I take to be very unlikely. The public constructor still takes a MasterSync, so the op manager, which builds this op from a sync result when it creates a record, needs no change.

I leave the field names alone and do not make the fields final. Ops like this one may be saved or restored by something that goes by field names, and that would have to be checked before touching them; nothing in this work needs it. mNextMasterIds does get a short comment, because the neighbouring list has one and the two now play symmetrical roles. The header comment is reworded to describe the outgoing and incoming lookups.

A test should use two records that return distinct Master objects for the same ids, so that a lookup in the wrong record is caught. It should capture the MasterSync given to replaceMaster for next and for prev, and check both lists, their order and the overlay master, with the overlay coming from to each time. Originals and replacements should differ in number, as with m1, m2 and n1, so a swapped pair stands out. A second case without an overlay master should show null in that position in both directions.

@@ -3,8 +3,9 @@
  * against timeline snapshots. The constructor copies ids from a MasterSync: the masters being
  * replaced, the masters put in their place, and an optional overlay master id. next and prev
  * resolve those ids in the given records and pass a rebuilt MasterSync to
- * TimelineEditor.replaceMaster. next looks up the originals in from and the replacements in to.
- * prev swaps the two lists, so the replacements are looked up in from and the originals in to.
+ * TimelineEditor.replaceMaster. Both go through replay, which looks up the outgoing masters in
+ * from and the incoming masters in to: next sends the originals out and brings the replacements
+ * in, and prev does the opposite. The overlay master is looked up in to in both directions.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
 
@@ -26,6 +27,9 @@
      * Ids of the replaced masters, in the order the MasterSync listed them.
      */
     private List<String> mOriginMasterIds;
+    /**
+     * Ids of the masters put in their place, in the order the MasterSync listed them.
+     */
     private List<String> mNextMasterIds;
     /**
      * Stays null when the sync had no overlay master, and next and prev then pass null in its
@@ -36,17 +40,12 @@
     private String mDescription;
 
     public MasterReplaceOp(MasterSync master) {
-        List<Master> originMaster = master.masters;
-        mOriginMasterIds = new ArrayList<>();
-        for (Master clip : originMaster) {
-            mOriginMasterIds.add(clip.getId());
-        }
+        mOriginMasterIds = collectIds(master.masters);
 
         StringBuilder sb = new StringBuilder();
         List<Master> masterList = master.overlayMasters;
-        mNextMasterIds = new ArrayList<>();
+        mNextMasterIds = collectIds(masterList);
         for (Master clip : masterList) {
-            mNextMasterIds.add(clip.getId());
             // Each replacement's description is followed by a comma, so two clips described as a
             // and b give "a,b,".
             sb.append(clip.toDescription()).append(",");
@@ -58,6 +57,14 @@
         }
 
         mDescription = sb.toString();
+    }
+
+    private static List<String> collectIds(List<Master> masters) {
+        List<String> ids = new ArrayList<>();
+        for (Master clip : masters) {
+            ids.add(clip.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -72,34 +79,33 @@
 
     @Override
     public void next(TimelineEditor videoOp, Record from, Record to) {
-        ArrayList<Master> originMasters = new ArrayList<>();
-        for (String id : mOriginMasterIds) {
-            originMasters.add((Master) from.getClip(id));
-        }
-        ArrayList<Master> targetMasters = new ArrayList<>();
-        for (String id : mNextMasterIds) {
-            targetMasters.add((Master) to.getClip(id));
-        }
-
-        Master replaceNextMasterClip = mReplaceGroupNextMasterId != null ? (Master) to.getClip(mReplaceGroupNextMasterId) : null;
-
-        videoOp.replaceMaster(new MasterSync(originMasters,targetMasters,null, replaceNextMasterClip));
+        replay(videoOp, from, mOriginMasterIds, to, mNextMasterIds);
     }
 
     @Override
     public void prev(TimelineEditor videoOp, Record from, Record to) {
-        ArrayList<Master> originMasters = new ArrayList<>();
-        for (String id : mNextMasterIds) {
-            originMasters.add((Master) from.getClip(id));
-        }
-        // This list is swapped relative to next: the originals are resolved in to, which rebuilds
-        // the earlier state.
-        ArrayList<Master> orginMasters = new ArrayList<>();
-        for (String id : mOriginMasterIds) {
-            orginMasters.add((Master) to.getClip(id));
-        }
+        // The replacements go out and the originals come back, which rebuilds the earlier state.
+        replay(videoOp, from, mNextMasterIds, to, mOriginMasterIds);
+    }
+
+    /**
+     * Replaces the outgoing masters, resolved in from, with the incoming masters, resolved in to.
+     * The overlay master is resolved in to whichever way the op is replayed.
+     */
+    private void replay(TimelineEditor videoOp, Record from, List<String> outgoingIds,
+                        Record to, List<String> incomingIds) {
+        ArrayList<Master> outgoingMasters = resolveMasters(from, outgoingIds);
+        ArrayList<Master> incomingMasters = resolveMasters(to, incomingIds);
         Master replaceNextMasterClip = mReplaceGroupNextMasterId != null ? (Master) to.getClip(mReplaceGroupNextMasterId) : null;
 
-        videoOp.replaceMaster(new MasterSync(originMasters,orginMasters,null,replaceNextMasterClip));
+        videoOp.replaceMaster(new MasterSync(outgoingMasters, incomingMasters, null, replaceNextMasterClip));
+    }
+
+    private static ArrayList<Master> resolveMasters(Record record, List<String> ids) {
+        ArrayList<Master> masters = new ArrayList<>();
+        for (String id : ids) {
+            masters.add((Master) record.getClip(id));
+        }
+        return masters;
     }
 }
